The missing-parameter test in nourlopen is written out six times in full. Each copy calls request.getParameter three times to decide whether a value is absent, empty or the text "null". On top of that, the list of request parameters that are not copied onto the URL is a second copy of the allDefaultVar text.

The two copies can drift apart, and the long conditions make the ezFlow and older-handler branches hard to compare. I want each rule written once. The built URL must stay the same for every request: same parameters, same order, same verifyCode.

Both branches of nourlopen follow the same pattern. The ezFlow branch checks ezFlowProcessInstanceId, p_wf_recordId and verifyCode. The other branch checks wfWorkId, p_wf_recordId and verifyCode. Each parameter is appended to contextStrBuilder only when the request does not already carry a usable value. Each check is a long condition that calls request.getParameter three times and calls toString on a String. It treats null, the literal text "null" and the empty string as "not sent".

All six conditions are the same apart from the parameter name. That is exactly the kind of text that drifts over time. Someone could add a trim to one copy, or drop the "null" case from another, and the two handlers would quietly disagree about when to generate their own verifyCode.

The second copy is the exclusion list in the loop that copies request parameters onto the URL. The loop tests against the literal "$p_wf_pool_processId$$p_wf_processDefinitionKey$$openType$$p_wf_openType$". The class already holds that exact text as allDefaultVar, and its comment says nourlopen uses the same text. Pointing the indexOf at allDefaultVar makes that comment literally true, so a future change to the list cannot miss the loop.

For the checks, I plan a small private instance method, isParamMissing(String name). It reads the parameter once and returns true for null, "null" or "". It has to be an instance method because request is an inherited field. It sits next to encodeParam.

I considered going further. I could fold the two branches into one sequence driven by a key name, key value and processType string. The appended parameters do come in the same order in both branches, so that would work. But it reshapes the whole branch structure for a larger change than the problem calls for. Keeping both branches, each with short readable conditions, leaves the link-file default and the processType values exactly where they are now.

The helper is private, so no other class can depend on it. encodeParam stays static and package-visible. The sibling start action calls it as BPMOpenAction.encodeParam(parName) and keeps compiling and getting the same encoding.

Two examples show the behaviour is unchanged. Take a request to an ezFlow work that sends verifyCode=null and p_wf_recordId=42. Today the verifyCode condition is true because the value equals "null", so a fresh value from getSysEncoderKeyVlaue is appended. The p_wf_recordId condition is false, so no second p_wf_recordId is added; the extra-parameter loop later appends "&p_wf_recordId=42". With the helper, isParamMissing("verifyCode") returns true and isParamMissing("p_wf_recordId") returns false, giving the same string.

Now take a request that carries openType=draft and foo=a b. Today openType is skipped because "$openType$" is found in the literal, and foo becomes "&foo=a+b". With allDefaultVar holding the identical text, the indexOf gives the same results.

The only observable difference is fewer getParameter calls per check. The servlet request returns the same value on each call, so nothing a caller sees changes. Calling toString on a String returned itself, so dropping it changes nothing either. The edge cases worth pinning in a test are the three "missing" forms: absent, empty and "null". Each must still trigger generation of the work key, p_wf_recordId and verifyCode in both branches. A present non-empty value must suppress generation and surface only once, through the copy loop. A test should also assert the full openUrl for one ezFlow row and one older-handler row, so the parameter order cannot silently change.

@@ -130,16 +130,16 @@
                 }
                 // Each value is added only when the request lacks it, because request parameters
                 // are copied onto the URL afterwards and would otherwise appear twice.
-                if ((request.getParameter("ezFlowProcessInstanceId") == null) || (request.getParameter("ezFlowProcessInstanceId").toString().equals("null")) || (request.getParameter("ezFlowProcessInstanceId").toString().equals(""))) {
+                if (isParamMissing("ezFlowProcessInstanceId")) {
                     contextStrBuilder.append( "&ezFlowProcessInstanceId=" + processInstenceId);
     
 
                 }
-                if ((request.getParameter("p_wf_recordId") == null) || (request.getParameter("p_wf_recordId").toString().equals("null")) || (request.getParameter("p_wf_recordId").toString().equals("")))
+                if (isParamMissing("p_wf_recordId"))
                   {
                     contextStrBuilder.append( "&p_wf_recordId=" + this.p_wf_recordId); 
                   }
-                if ((request.getParameter("verifyCode") == null) || (request.getParameter("verifyCode").toString().equals("null")) || (request.getParameter("verifyCode").toString().equals("")))
+                if (isParamMissing("verifyCode"))
                   {
                     
                     // verifyCode comes from EncryptUtil given the key name, the instance id and
@@ -153,16 +153,16 @@
                 
               } else {
                   
-                  if ((request.getParameter("wfWorkId") == null) || (request.getParameter("wfWorkId").toString().equals("null")) || (request.getParameter("wfWorkId").toString().equals("")))
+                  if (isParamMissing("wfWorkId"))
                   {
                       contextStrBuilder.append( "&wfWorkId=" +  wfworkId );
                   }
                                                           
-                  if ((request.getParameter("p_wf_recordId") == null) || (request.getParameter("p_wf_recordId").toString().equals("null")) || (request.getParameter("p_wf_recordId").toString().equals("")))
+                  if (isParamMissing("p_wf_recordId"))
                   {
                       contextStrBuilder.append( "&p_wf_recordId=" + this.p_wf_recordId ); 
                   }
-                  if ((request.getParameter("verifyCode") == null) || (request.getParameter("verifyCode").toString().equals("null")) || (request.getParameter("verifyCode").toString().equals("")))
+                  if (isParamMissing("verifyCode"))
                   {
                       
                       String encryptionValue = encryptionHelper.getSysEncoderKeyVlaue( "wfWorkId", wfworkId , "WFDealWithAction")  ;
@@ -181,7 +181,7 @@
                 // For example, a parameter named openType is skipped because "$openType$" occurs
                 // in the list, while p_wf_recordId or any other unlisted name is URL-encoded and
                 // appended.
-                if ("$p_wf_pool_processId$$p_wf_processDefinitionKey$$openType$$p_wf_openType$".indexOf("$" + paramName + "$") < 0)
+                if (allDefaultVar.indexOf("$" + paramName + "$") < 0)
                 {
                     extraParam = extraParam + "&" + encodeParam(paramName) + "=" + encodeParam(paramValue);
                 }
@@ -280,6 +280,16 @@
         }
     }
 
+    /**
+     * True when the request carries no usable value for the named parameter: it is absent, empty
+     * or the text "null". nourlopen appends its own value for such a parameter.
+     */
+    private boolean isParamMissing(String name)
+    {
+        String value = request.getParameter(name);
+        return (value == null) || value.equals("null") || value.equals("");
+    }
+
     public String getOpenUrl()
     {
         return this.openUrl;
